A favourites row reacts only to a plain tap, so a screen cannot offer a second action, such as removing a favourite or showing its details, without taking over the tap. Let the click listener also learn that a row is held down, with its position and item, and say whether it handled that. Listeners that only handle taps must keep compiling and behaving as they do now.

The row's touch handling ends in a single call, onItemClick, made once the adapter position has passed the NO_POSITION and size checks. FavClickListener has just that one method, so holding a row down has no meaning of its own: when the finger lifts, the hold is reported as an ordinary click. A screen that wants a secondary action per favourite has nowhere to attach it.

The main constraint is the existing caller. FavouriteActivity passes a two-argument lambda to setListener and opens the player from it, so FavClickListener has to keep exactly one abstract method. A second abstract method would break that line. I could add a separate listener type with its own field and setter, but that means two registrations for what is one row and one receiver. A default method on the existing interface is smaller, and since the caller already uses lambdas, the project is on Java 8 language level; I expect the build to accept default methods too, though that is worth a check against the module's settings. The cost is that a screen wanting the long press has to supply a class, anonymous or named, instead of a lambda.

The new method returns a boolean because Android's long-click callback needs one. True means the press is consumed and no click follows on release; false lets the release count as a click. The default returns false, so a listener that knows nothing of long presses sees the same sequence as today. One side effect remains: registering a long-click listener marks every row as long-clickable, so accessibility services may announce a hold action even where the screen ignores it. I accept that, as the listener can be set after rows are created and the row cannot know in advance.

The long press needs the same position checks as the click, for the reasons the comment there already gives. Take a list of four favourites and hold the row at position 2. At present the release gives onItemClick(2, item). With the new code and a listener that returns true, onItemLongClick(2, item) is called and no click follows; with the lambda, the default returns false and onItemClick(2, item) arrives on release as before. If a row still reports position 4 while the list now holds three items, 4 < 3 fails, the listener is not called and the press is left unconsumed. With no listener set, the result is also false.

Tests should pin down that an overriding listener gets the right position and item, that its return value is passed back from the row's long click unchanged, and that a lambda listener yields false there and still receives its click. A case with no listener and one with an out-of-range position should both return false without throwing. The interface's comment speaks only of a clicked row, so it has to mention long presses too.

@@ -83,6 +83,21 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        // Same position checks as for a click, and for the same reasons.
+                        if (position != RecyclerView.NO_POSITION && position < favourites.size()) {
+                            return listener.onItemLongClick(position, favourites.get(position));
+                        }
+                    }
+                    // Not consumed, so releasing the row still counts as an ordinary click.
+                    return false;
+                }
+            });
         }
 
         public void bindView(FavouriteVideoType favouriteVideoType) {
@@ -93,10 +108,21 @@
 
 
     /**
-     * Receives the adapter position and the bound item of a clicked row.
+     * Receives the adapter position and the bound item of a clicked or long-pressed row.
      */
     public interface FavClickListener {
         void onItemClick(int position, FavouriteVideoType videoType);
+
+        /**
+         * Called when a row is held down. Does nothing unless overridden, so a listener that only
+         * cares about clicks can stay a lambda.
+         *
+         * @return true if the long press was handled, which keeps onItemClick from being called
+         * when the row is released; false to let the release count as a click
+         */
+        default boolean onItemLongClick(int position, FavouriteVideoType videoType) {
+            return false;
+        }
     }
 
 }
